When a server screen's request gets a response but that response fails the check the callback applies before reading the body, nothing reaches the screen at all. The response is closed and the callback returns silently. The screen is told about a transport failure, but a rejected response leaves it waiting with no result and no error. A rejected response should now give the same feedback as a failed call, for the same mode. Responses that pass the check, and failures of the call itself, should behave exactly as they do now.

Today onResponse in both branches wraps its work in `if (resp.g())`. When that is true, mode 0 parses the body, picks a value and posts it with task code 25. Every other mode reads the raw body and posts it with code 26. When `resp.g()` is false, neither branch has an else. The try block ends, finally closes the response, and the method returns. No task goes to the activity's UI thread. onFailure, by contrast, always posts a task: code 21 for mode 0 and code 22 for every other mode.

So the screen hears about a call that fails before any response arrives. It hears nothing about a call that completes with a response the callback refuses to read. From the activity's side, a server that answers but is rejected looks like a request that never ends. Whatever the failure tasks do, probably showing an error or resetting a loading state, is skipped in exactly the case where the server replied. That gap is what I want to close.

The smallest faithful fix is to run the same failure reaction in the missing else branches. I don't want to copy the `runOnUiThread(new androidx.activity.i_2(this, 21/22))` switch into two more places. So I move it out of onFailure into a private helper, postFailure, that picks code 21 or 22 by mode exactly as onFailure does now. onFailure then just calls the helper, and both onResponse branches call it in a new else. The mode split stays "0 versus everything else", which matches the field comment saying onFailure and onResponse only separate 0 from all other values. That comment stays true.

I considered inventing separate task codes for a rejected response. But the runnables behind those codes live in other classes, and I have no reason to think a distinct code exists for this case. Reusing the failure codes keeps the change inside this class and gives the screen a reaction it already knows how to handle. I also considered posting the failure from the catch blocks, so that parsing errors are reported too. That is a separate concern. I leave the catch blocks as they are.

Order within each branch matters a little. The failure post happens inside the try, and finally still closes the response afterwards. The existing comment about closing in finally, which already names the case where `resp.g()` is false, stays accurate. The posted runnable only receives `this`, not the response, so closing right after posting is safe.

Concretely, take a mode 1 callback whose response has `resp.g()` false. Today nothing is posted and the response is closed. With the change, a task with code 22 is posted to the activity and the response is still closed. A mode 0 callback in the same situation now posts code 21 where it posted nothing. A mode 0 response with `resp.g()` true but zero matching elements is unchanged: the loop never runs and null is still posted with code 25. Passing responses in other modes still post the raw body with code 26. Transport failures still post 21 or 22.

Callers construct the callback with modes 0, 1 and a default mode and hand it to the client. The constructor and the public fields stay as they are, so those call sites compile and behave the same, except that they now receive the failure task on rejected responses. The request-rebuilding method k is untouched. The class comment at the top describes onResponse and onFailure, so I extend it to say that a false `resp.g()` now leads to the failure task.

A test should fake a Response whose `g()` returns false and check three things: runOnUiThread receives an `i_2` with code 21 for mode 0 and 22 for mode 1, the response is closed, and `resp.i.g()` is never called. A second case should confirm that a passing response still posts only the success task and never the failure one.

@@ -3,8 +3,9 @@
  * construction. k rebuilds a request with a credential header built from the activity's proxyUser
  * and proxyPass, unless the request already carried that same value. onResponse reads the body
  * only when resp.g() is true and hands the result to the activity's UI thread. In mode 0 that
- * result is one value picked from parsed elements; in other modes it is the raw body. onFailure
- * only posts a task to the UI thread, whose code depends on mode.
+ * result is one value picked from parsed elements; in other modes it is the raw body. When
+ * resp.g() is false, onResponse posts the same failure task as onFailure. onFailure only posts a
+ * task to the UI thread, whose code depends on mode.
  */
 package app.server.callback;
 
@@ -77,6 +78,14 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
+        postFailure();
+    }
+
+    /**
+     * Posts the failure task for this mode to the UI thread. Used both when the call itself fails
+     * and when a response arrives but resp.g() is false, so the screen reacts the same way.
+     */
+    private void postFailure() {
         switch (this.mode) {
             case 0:
                 activity.runOnUiThread(
@@ -113,6 +122,9 @@
                             Log.d(StringDecoder.decode(5038076296827743333L), str);
                         }
                         this.activity.runOnUiThread(new androidx.appcompat.widget.j_2(this, 25, str));
+                    } else {
+                        // A rejected response gets the same UI reaction as a failed call.
+                        postFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,6 +142,9 @@
                         // resulting string is handed to the UI task with code 26.
                         String body = resp.i.g();
                         this.activity.runOnUiThread(new androidx.appcompat.widget.j_2(this, 26, body));
+                    } else {
+                        // A rejected response gets the same UI reaction as a failed call.
+                        postFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
